When ad data is bad, the ads layer either fails silently or drops everything. One unreadable entry in the `banFragment` list discards the whole list. The listener is never called, and the previous ads have already been cleared, so the channel shows no ads at all. Ads with no image URL or a non-positive size are still attached as empty views. A load started after the activity is gone crashes, and failed cache deletions go unnoticed. Bad entries should be skipped and logged with enough context to find them, while the valid ads still appear.

Today `parseAds` runs all its JSON work inside one try block: it builds the `JSONObject`, fetches `banFragment`, and loops over the entries calling `array.getJSONObject(i)` and the `AdInfo` constructor. The only handler is `e.printStackTrace()`. Any exception in that block ends the whole operation, including one from a single entry in the middle of the array. `listener.onAdsParsed` is never reached. By then `MSG_REMOVE_ALL` has already been sent, so the old ads come down and nothing replaces them. A stack trace on stderr is the only trace, with nothing saying which channel or entry was at fault. The `array.length() >= 0` test can never be false, so it protects nothing.

Take a `banFragment` array of three entries where the middle one is a string rather than an object. Today `getJSONObject(1)` throws `JSONException`, entry 0 is thrown away along with everything else, and the listener is not called. I want to split the handling into two scopes. The first covers the document itself: not an object, or no `banFragment` array. That is still fatal: it logs one line and returns without calling the listener, as before. The second is a try per entry, which logs the index, the array length and the exception message, then moves on. For the same input, the listener now receives a list of two ads, and the log says that entry 1 of 3 was skipped. An empty array still yields an empty list. An array made only of bad entries now also yields an empty list, so callers clear their state consistently rather than being left without a callback. The method comment has to describe this split. Its old claim about a missing array stays true.

I considered keeping the single try block and only improving the message. That would still punish every good ad for one bad one, which is the real damage here. I also considered calling the listener with a partial list even when the whole document is unreadable. I decided against it: with no array there is nothing partial to deliver, and keeping that case unchanged keeps the contract narrow.

`addAd` has three weak points. First, it trusts the ad's contents. An ad with an empty `getImageUrl()` still gets an `ImageView`, is attached at its computed margins, and is handed to Glide, which probably just fails the load quietly. The result is an invisible view sitting on the video for no reason. An ad whose `getWidth()` or `getHeight()` is zero or negative is attached too. A raw size of -1 or -2 would even collide with the MATCH_PARENT and WRAP_CONTENT constants when the view is created. I want to reject both cases at the top of `addAd` with a warning that names the position or URL, before any view is created. `TextUtils` is already imported, so the empty check costs nothing new.

Second, `addAd` casts `info.getView().getLayoutParams()` straight to `FrameLayout.LayoutParams`. When `addAd` creates the view itself, that holds. But `getView()` may already return a view that was set elsewhere. If that view carries different params, the result is a `ClassCastException`; if it carries none, a `NullPointerException`. Either one propagates out of the handler message. An `instanceof` check covers both, since `instanceof` is false for null. When the check fails, the ad is skipped and the log reports what params the view actually has.

Third, the `Glide.with(context)` call at the end runs after `videoView.addView`. Glide refuses to start a load for a destroyed activity and throws `IllegalArgumentException`. That can plausibly happen here, because messages are posted to `AdsHandler` and may run after the screen is torn down. I will catch that exception and remove the view just attached, so no empty placeholder stays behind, then log the URL and message. I am catching only that exception type, not everything, so that real programming errors still surface.

`clearCacheDir` ignores the boolean from `file.delete()`. It also calls `listFiles()` twice: once in the condition and once for the loop, so the directory can change between the calls. I will read the listing once and return if it is null. That also covers a directory that does not exist, so the `exists()` check becomes unnecessary. Each failed delete will log the absolute path. The doc comment stays accurate about subdirectories and will mention the logging.

For logging I am using `android.util.Log` with the "AdsManager" tag that the existing `LogUtil.i` calls already use. These are warnings and errors. Putting them through the info-level helper would bury them among the size traces. This needs one new import.

No caller-facing signature changes. `AdsHandler` still dispatches `addAd`, `removeAd` and `removeAllAds` with the same arguments, and `addAd` stays void. The visible differences are that invalid ads are no longer attached, and that the listener now fires for arrays with some bad entries. A test should pin down these cases:
- an array with one malformed entry among good ones delivers only the good ones;
- an array of only bad entries delivers an empty list;
- a document without `banFragment` does not call the listener;
- an ad with an empty URL or zero width never gets a view attached;
- an ad whose preset view has non-frame params is skipped without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +105,16 @@
     }
 
     public final void addAd(AdInfo info){
+        // Ads that could never render are reported and not attached.
+        if (TextUtils.isEmpty(info.getImageUrl())) {
+            Log.w("AdsManager", "addAd: ad at (" + info.getX() + "," + info.getY() + ") has no image url, not showing it");
+            return;
+        }
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            Log.w("AdsManager", "addAd: ad " + info.getImageUrl() + " has invalid size " + info.getWidth() + "x" + info.getHeight() + ", not showing it");
+            return;
+        }
+
         // The view is created lazily at the ad's raw size; the fitted size overwrites it below.
         if (info.getView() == null) {
             ImageView imageView = new ImageView(context);
@@ -123,6 +134,10 @@
         float xScale = (float) videoWidth / screenWidth;
         float yScale = (float) videoHeight / screenHeight;
 
+        if (!(info.getView().getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.w("AdsManager", "addAd: view for " + info.getImageUrl() + " has layout params " + info.getView().getLayoutParams() + " instead of FrameLayout.LayoutParams, not showing it");
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) info.getView().getLayoutParams();
         layoutParams.width = ScreenParameter.getFitWidth(context, info.getWidth());
         layoutParams.height = ScreenParameter.getFitHeight(context, info.getHeight());
@@ -139,7 +154,13 @@
         videoView.addView(info.getView(), layoutParams);
 
         // Glide fills the image asynchronously and caches the source bytes on disk.
-        Glide.with(context).load(info.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) (info.getView()));
+        // Glide refuses loads for a destroyed activity; the empty view is taken down again then.
+        try {
+            Glide.with(context).load(info.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) (info.getView()));
+        } catch (IllegalArgumentException e) {
+            videoView.removeView(info.getView());
+            Log.e("AdsManager", "addAd: cannot load " + info.getImageUrl() + ": " + e.getMessage());
+        }
     }
 
     public final void removeAd(AdInfo info){
@@ -185,42 +206,47 @@
 
 
     /**
-     * Deletes only direct children; File.delete fails on subdirectories that are not empty.
+     * Deletes only direct children; File.delete fails on subdirectories that are not empty. Each
+     * failed delete is logged with its path.
      */
     private static void clearCacheDir(Context context, String dir) {
         String cachePath = context.getCacheDir() + "/" + dir + "/";
         File path = new File(cachePath);
-        if (path.exists() && path.listFiles() != null) {
-            File[] files = path.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * The remove-all message goes out first, so current ads are cleared even when info is empty. A
-     * missing banFragment array throws JSONException and the listener is not called. An empty
-     * array yields an empty list. The channel is passed back unchanged.
+        File[] files = path.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w("AdsManager", "clearCacheDir: could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The remove-all message goes out first, so current ads are cleared even when info is empty.
+     * Text that is not a JSON object, or has no banFragment array, is logged and the listener is
+     * not called. An entry that cannot be read is logged and skipped while the others are still
+     * delivered, so an empty array or one of only bad entries yields an empty list. The channel is
+     * passed back unchanged.
      */
     public final void parseAds(final String info, final LiveChannel channel, final AdsLoadListener listener){
         handler.sendEmptyMessage(MSG_REMOVE_ALL);
         if (TextUtils.isEmpty(info))return;
-        JSONObject obj;
+        JSONArray array;
         try {
-            obj = new JSONObject(info);
-            JSONArray array = obj.getJSONArray("banFragment");
-            if (array.length() >= 0){
-                ArrayList<AdInfo> lists = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    AdInfo ad = new AdInfo(array.getJSONObject(i));
-                    lists.add(ad);
-                }
-                listener.onAdsParsed(channel, lists);
-            }
+            array = new JSONObject(info).getJSONArray("banFragment");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("AdsManager", "parseAds: cannot read banFragment from ads info of length " + info.length() + ": " + e.getMessage());
+            return;
+        }
+        ArrayList<AdInfo> lists = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                lists.add(new AdInfo(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("AdsManager", "parseAds: skipping entry " + i + " of " + array.length() + ": " + e.getMessage());
+            }
+        }
+        listener.onAdsParsed(channel, lists);
     }
     public interface AdsLoadListener {
         void onAdsParsed(LiveChannel channel, ArrayList<AdInfo> ads);
